When a match row holds more than one entry, the adapter stacks the entries in a text view as bare lines. In batting rows the scores and the ways of getting out sit in two separate views, and nothing but line position ties them together. Once a long text wraps, the reader can no longer tell which dismissal belongs to which score.

Let a screen opt in to having these entries numbered, as in "1) " and "2) ", in both batting and bowling layouts. Rows with a single entry should stay unnumbered, and screens that do not opt in must look as they do today.

In the batting branch, convert fills tvScore with joinLines(item.getSpell()) and tvOutType with joinLines(item.getOutTypeList()). These are two independent strings in two independent views. The only thing that says the second dismissal belongs to the second score is that both happen to be on the second line. The bowling branch does the same with one list, putting the spell lines into tvOvers with nothing to mark where one entry ends and the next begins except the line break.

That holds up only while every entry fits on one line of its view. If an out type is longer than its column, it wraps, and everything under it moves down by a line while the scores stay where they are. The width of the columns is set in the layouts, which I still have to check, but the comparison screens build these adapters for two players at once, so narrow columns are probably common there. Even without wrapping, a bowler's row with two sets of figures gives the reader no name for either of them.

The fix I want is a number in front of each entry, because it survives wrapping: the reader matches "2)" with "2)" wherever the two lines end up. I considered padding the shorter view with blank lines instead, but that needs to know how each view wraps its text, which convert cannot know while it is binding. Merging the scores and out types into one view would also keep them together, but it would throw away the column the batting layout reserves for out types.

It should be a choice for each screen, not a new default. The adapter already has this pattern in hasHeaderView, a public boolean field that a screen sets after construction; CurrentFormViewAllActivity does exactly that, and the comparison screens switch isDateRequired off in the same way. So I add isEntryNumberRequired next to them, false at the start. The constructor keeps its three parameters, and every existing screen keeps compiling and keeps its present text.

The numbers only earn their space when there is something to tell apart. A lone score shown as "1) 45(30)" is noise, so a row is numbered only when it has several entries. I put that decision in shouldNumberEntries, which looks at the option first and then at the lists. It is made once per row, not once per list, and that matters for batting: if a row has two scores but only one out type, the single out type must still carry "1)", or the reader is back to guessing which score it belongs to.

The layouts differ in one respect here. In bowling the out-type view is hidden, so a bowling row with one spell line and two out types should not get a number on account of a list nobody sees. The check therefore consults getOutTypeList only when bowlingMode is false. In batting, either list having more than one entry is enough to number both.

For the text itself I add joinEntries, which prefixes each entry with its position and a closing bracket and then hands the result to joinLines. The separators stay the job of the existing method, and joinLines keeps its signature and its result, which is sensible for a public method that other code may call. I choose a bracket over a full stop because the entries are cricket figures that can contain dots: "1. 4.2" reads badly beside "1) 4.2".

Take a batting row whose spell list is "45(30)" and "12(9)" and whose out types are "Caught Behind" and "Bowled". Today tvScore gets "45(30)\n12(9)" and tvOutType gets "Caught Behind\nBowled". With the option on they get "1) 45(30)\n2) 12(9)" and "1) Caught Behind\n2) Bowled". With the option off, joinEntries returns joinLines of the untouched list, so both strings are the same as today.

For a bowling row with "4.0-0-22-1" and "2.0-0-9-0", tvOvers goes from "4.0-0-22-1\n2.0-0-9-0" to "1) 4.0-0-22-1\n2) 2.0-0-9-0" when the option is on. A row holding only "4.0-0-22-1" shows that text unchanged in either case, since its list has a single entry and bowling ignores the out types.

A list may be null, and joinLines states in its own comment that it accepts null or empty input. The new code must not be stricter than that, so hasSeveralEntries treats null as not several, and joinEntries passes a null list straight on even when the row is numbered because of the other list. An empty list gives an empty list of numbered lines and so takes the same path through joinLines. An entry that is an empty string still uses up its number, which is right, because the entries after it must keep their positions.

The economy view and the "-1" handling are not part of this. The view type still depends only on getOvers, so numbered and plain rows can share a holder: convert sets the texts afresh each time and leaves nothing behind that depends on the numbering. A screen that flips the option after its rows are bound has to refresh the list itself, so setting it straight after construction is the simple course.

A test should pin down the strings given to the views. The cases I care about are two entries in each layout with the option on, the same rows with it off, a single entry with it on, two scores paired with one out type, a null out-type list beside two scores, and a bowling row whose hidden out types outnumber its one spell line. The last two guard the parts of the rule that are easiest to break later.

@@ -2,7 +2,8 @@
  * Lists a player's recent matches as rows of serial number, match title, date and per-match
  * figures, in bowling or batting layout as set by the constructor flag. An overs value of "-1"
  * marks a special row: it gets its own view type, shows "T", and also makes the economy view
- * clickable.
+ * clickable. A row can hold several entries, one per line; a screen may ask for those to be
+ * numbered, so that the scores and out types of a batting row can be matched up.
  */
 package com.norvirex.norvirex.insights;
 
@@ -25,11 +26,35 @@
 
     public boolean isDateRequired = true;
     public boolean hasHeaderView = false;
+    /**
+     * Puts "1) ", "2) " and so on before the entries of rows that hold more than one. Set it
+     * before the rows are bound, or refresh the list afterwards.
+     */
+    public boolean isEntryNumberRequired = false;
     public boolean bowlingMode;
 
     public LastMatchesAdapter(int layoutResId, List<LastMatch> data, boolean bowlingMode) {
         super(layoutResId, data);
         this.bowlingMode = bowlingMode;
+    }
+
+    /**
+     * Joins the entries of one view, each preceded by its position when the row is numbered.
+     */
+    private String joinEntries(ArrayList<String> entries, boolean numbered) {
+        if (!numbered || entries == null) {
+            return joinLines(entries);
+        }
+        // A bracket rather than a dot, as the figures themselves may contain dots.
+        ArrayList<String> lines = new ArrayList<>();
+        for (int entry = 0; entry < entries.size(); entry++) {
+            lines.add((entry + 1) + ") " + entries.get(entry));
+        }
+        return joinLines(lines);
+    }
+
+    private boolean hasSeveralEntries(ArrayList<String> entries) {
+        return entries != null && entries.size() > 1;
     }
 
     /**
@@ -54,6 +79,20 @@
     protected int getDefItemViewType(int position) {
         // getOvers must be non-null for every row, as it is compared here and in convert.
         return getData().get(position).getOvers().equalsIgnoreCase("-1") ? 1 : 0;
+    }
+
+    /**
+     * Decides for the row as a whole, so that a lone out type beside two scores is numbered too.
+     */
+    private boolean shouldNumberEntries(LastMatch item) {
+        if (!isEntryNumberRequired) {
+            return false;
+        }
+        if (hasSeveralEntries(item.getSpell())) {
+            return true;
+        }
+        // Bowling rows hide the out types, so these only count in the batting layout.
+        return !bowlingMode && hasSeveralEntries(item.getOutTypeList());
     }
 
     @Override
@@ -82,22 +121,24 @@
         // Bowling rows hide the out type and score and put the spell lines in the overs view.
         // Batting rows hide the overs, show the out type, put the spell lines in the score view,
         // and put the out types in the out-type view. Both layouts show the economy view with the
-        // overs text.
+        // overs text. The spell lines and out types are numbered if the screen asks for it and
+        // the row has several of them.
+        boolean numbered = shouldNumberEntries(item);
         if (bowlingMode) {
             helper.setGone(com.norvirex.andhra.R.id.tvOutType, false);
             helper.setGone(R.id.tvEconomy, true);
             helper.setGone(com.norvirex.andhra.R.id.tvScore, false);
             helper.setText(R.id.tvEconomy, Utils.getUnderLineText(mContext, oversText, "T"));
 
-            helper.setText(com.norvirex.andhra.R.id.tvOvers, joinLines(item.getSpell()));
+            helper.setText(com.norvirex.andhra.R.id.tvOvers, joinEntries(item.getSpell(), numbered));
         } else {
             helper.setText(R.id.tvEconomy, Utils.getUnderLineText(mContext, oversText, "T"));
             helper.setGone(com.norvirex.andhra.R.id.tvOvers, false);
             helper.setGone(R.id.tvEconomy, true);
 
             helper.setGone(com.norvirex.andhra.R.id.tvOutType, true);
-            helper.setText(com.norvirex.andhra.R.id.tvScore, joinLines(item.getSpell()));
-            helper.setText(com.norvirex.andhra.R.id.tvOutType, joinLines(item.getOutTypeList()));
+            helper.setText(com.norvirex.andhra.R.id.tvScore, joinEntries(item.getSpell(), numbered));
+            helper.setText(com.norvirex.andhra.R.id.tvOutType, joinEntries(item.getOutTypeList(), numbered));
         }
     }
 
